Parameters that can hold only one example, such as query parameters, end up showing the XML sample of their type, because it overwrites the JSON one. They should show the JSON sample, with XML only when JSON serialization fails. Responses and body parameters must keep both samples.

Sample objects are serialized twice, first to JSON and then to XML, and each text is attached under its media type. That works for a Response or a BodyParameter, whose example call takes the media type. An AbstractSerializableParameter takes just the text, so the second write replaces the first. The JSON sample is produced and immediately lost, and which format a reader sees is an accident of call order.

The simplest remedy would be to swap the two calls, but that also changes the order in which examples are added to responses and body parameters, which have no problem today. Skipping XML outright for single-example parameters is not right either: the passes handle their errors separately, so when JSON fails the XML text still gets attached, and that fallback is worth keeping. The outer method therefore needs to know whether the JSON text was really attached. I let the four-argument helper report that instead of handing back the parameter, a value that both calls here ignore anyway.

Take a QueryParameter whose sample serializes to {"id":0} and <a><id>0</id></a>. At present its example ends up as <a><id>0</id></a>; afterwards it is {"id":0}, and XML serialization is not attempted. If the JSON serializer throws, the failure is logged, the helper reports false, and the XML text is attached as it is now. A Response with the same sample gets both texts at present and afterwards, JSON first, as long as neither serializer throws.

An unsupported parameter type still throws inside the try block, so it reports false and is logged once per format, as before. The comment describing the XML overwrite stops being true and has to be reworded. A test should pin down the JSON text on a query parameter, the XML fallback when JSON serialization fails, and both media types on a Response and a BodyParameter.

@@ -435,22 +435,29 @@
         private <T> T examples(T parameter, Object object) {
             // JSON and XML are serialized in separate calls, each with its own error handling, so
             // a failing XML serialization still leaves the JSON example in place.
-            examples(parameter, object,
+            boolean jsonAttached = examples(parameter, object,
                     HTTPUtils.getJsonSerializerForRest(FormatAndMimeTypes.JSON_SWAGGER),
                     "application/json;swagger=true");
+            // An AbstractSerializableParameter has room for a single example, so once it holds the
+            // JSON text the XML pass is left out; XML is only its fallback when JSON failed.
+            if (jsonAttached && parameter instanceof AbstractSerializableParameter)
+                return parameter;
             examples(parameter, object,
                     HTTPUtils.getXmlSerializer(),
                     "application/xml;swagger=true");
             return parameter;
         }
 
-        private <T> T examples(T parameter, Object object, TextSerializer serializer, String mimeType) {
+        /**
+         * Returns true when the serialized text was attached, false when a failure was logged.
+         */
+        private boolean examples(Object parameter, Object object, TextSerializer serializer, String mimeType) {
             // Serialize object to text.
             try {
                 String textObject = serializer.serialize(object);
                 // Response and BodyParameter keep one example per media type, but an
-                // AbstractSerializableParameter holds a single example, so the XML pass replaces
-                // the JSON text written just before it.
+                // AbstractSerializableParameter holds a single example, so each call replaces
+                // whatever example it had.
                 if (parameter instanceof Response)
                     ((Response) parameter).example(mimeType, textObject);
                 else if (parameter instanceof BodyParameter)
@@ -459,12 +466,13 @@
                     ((AbstractSerializableParameter) parameter).example(textObject);
                 else
                     throw new Exception("Unsupported parameter '" + parameter.getClass() + "'.");
+                return true;
             } catch (Exception exc) {
                 Trace.logError(this, "Failed to serialize sample object of type '" + object.getClass() + "'.");
                 Trace.logException(this, exc, false);
             }
 
-            return parameter;
+            return false;
         }
     }
 
